The laboratory evaluation tests only ever type one English sentence, and they say little about what becomes of it. After a refused submission the only thing checked about the dialog is that it is still open, so a dialog that lost the user's text, or a server that stored the refused evaluation anyway, would pass. Please cover the fate of the typed text: a Chinese text arrives exactly as typed, a refusal keeps the text in the dialog and stores nothing, and a dialog dismissed without submitting leaves nothing on the server. The existing checks must all stay.

The helper openEvaluation opens the screen, makes the dislike choice, and always types "Too many glitches" into ah2. Both tests start from it, so every evaluation these tests send carries that one ASCII sentence. The screen itself speaks Chinese, which makes a Chinese text the ordinary case for a real user, and it is the case that never gets typed into the free text field here.

The refusal case has a second gap. Its comment says that on failure the dialog must stay open so the user can retry, but the only check behind that sentence is assertTrue(dialog.isShowing()). An open dialog is only useful for a retry if the text is still in it. If the failure path emptied ah2, the dialog would still be showing, the toast would still read "提交失败", and the test would pass while the user had to write everything again.

The same test also never looks at the server's store after submitting. A refusal that is announced to the user but stored regardless would go unnoticed. The header says a successful evaluation lands under laboratoryEvaluations id 1, so that is the entry to look up after a refusal, and it should be absent. By the time the failure toast is up, the answer has presumably come back, so the lookup needs no extra waiting.

To vary the text I give openEvaluation a content parameter and pass it to setText. The alternative is to let each test overwrite ah2 after the helper returns, but then the helper would still type a sentence that some tests do not mean, and a reader would have to notice the second setText to know what was sent. With the parameter, the text stands at the top of each test. The two existing tests pass "Too many glitches", so they send exactly what they send now.

For the Chinese case I use "特效太多，手机发烫", which includes a full-width comma as well as ordinary characters. Today the helper has no way to send it: whatever a test is about, ah2 receives "Too many glitches". With the parameter, ah2 receives the Chinese text, and the test expects the content field under id 1 to equal it character for character. If some step on the way used the wrong charset, the English sentence would survive and this one would not. I keep it short, because a length limit on the field, if there is one, is a different question from whether the characters arrive intact.

For the refusal, take a dialog that clears its field when the server says no. Under the present lines isShowing() is true and the test is green. Under the new lines the check on ah2 expects "Too many glitches", finds an empty string and fails. I read the text from the same view the helper writes to and compare it as a String, since getText on an EditText returns an Editable and comparing that directly with a String would not be equal.

The abandoned dialog is harder to pin down, because proving that nothing was sent usually means waiting for something that should never come. Waiting with waitFor for an entry to appear would run to its timeout on every good run, and a short fixed sleep would be both slow and unreliable. Instead I dismiss one dialog holding "特效太多", then open the screen again and submit "Too many glitches".

That makes the outcome a plain comparison. If the dismissed dialog sent nothing, id 1 belongs to the second evaluation and its content is "Too many glitches". If dismissing did send it, the first text would most likely take id 1 and the comparison would find "特效太多" instead. This leans on the store numbering evaluations in order of arrival, which is probably so given that a first evaluation gets id 1. The second opening builds a fresh activity, so no state from the dismissed dialog is carried over by the test itself.

One assumption should be checked when these run: that the store's find returns null for an id that is not there. The file already uses assertNotNull on its result for the success case, which would make little sense if a missing entry raised an exception, so I expect assertNull to be the right counterpart. It needs its own static import beside the others.

Nothing that is checked today goes away. The failure toast and the open dialog are still asserted in the refusal test, and the success test only changes in how it calls the helper. The header comment describes what each scenario proves, so it has to mention the kept text, the empty store, the Chinese text and the dismissed dialog, and the helper's own comment should say that the caller chooses the text.

@@ -3,13 +3,16 @@
  * loads, and fills in an evaluation dialog with a dislike choice, a reason and a text. With the
  * server's setting intact, submit closes the dialog, toasts success and stores the evaluation
  * under laboratoryEvaluations id 1. With the first setting's name blanked in the server table
- * beforehand, submit toasts failure and the dialog stays open.
+ * beforehand, submit toasts failure, nothing is stored, and the dialog stays open with the text
+ * still in it. A Chinese text arrives as typed, and a dialog dismissed without submitting leaves
+ * nothing on the server.
  */
 package com.bralefen.laboratory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,11 @@
         return null;
     }
 
-    /** Opens the laboratory, rates its setting as disliked with a reason and a text, and submits it. */
-    private Dialog openEvaluation() throws Exception {
+    /**
+     * Opens the laboratory and rates its setting as disliked, with a reason and the given text. The
+     * dialog is returned filled in but not yet submitted.
+     */
+    private Dialog openEvaluation(String content) throws Exception {
         LaboratoryActivity activity = Robolectric.buildActivity(LaboratoryActivity.class).setup().get();
         ViewGroup settings = activity.findViewById(R.id.d35);
         // The 评价 label only appears once the settings list has loaded from the server.
@@ -99,13 +105,13 @@
         dialog.findViewById(R.id.bal).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bsc).getVisibility());
         dialog.findViewById(R.id.dtv).performClick();
-        ((EditText) dialog.findViewById(R.id.ah2)).setText("Too many glitches");
+        ((EditText) dialog.findViewById(R.id.ah2)).setText(content);
         return dialog;
     }
 
     @Test
     public void aSettingsEvaluationReachesTheServer() throws Exception {
-        Dialog dialog = openEvaluation();
+        Dialog dialog = openEvaluation("Too many glitches");
         // Submitting is asynchronous; the wait ends when the dialog closes, and the assertion
         // below fails if it never did.
         dialog.findViewById(R.id.u7).performClick();
@@ -129,12 +135,44 @@
         // Blanked before the screen opens, so the evaluation goes out with that setting's empty
         // name.
         server.store().table("laboratory").getAsJsonObject("settings").getAsJsonArray("list").get(0).getAsJsonObject().addProperty("name", "");
-        Dialog dialog = openEvaluation();
+        Dialog dialog = openEvaluation("Too many glitches");
         dialog.findViewById(R.id.u7).performClick();
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-        // On failure the dialog must stay open so the user can retry.
+        // On failure the dialog must stay open, with the text still in it, so the user can retry.
         assertTrue(dialog.isShowing());
+        assertEquals("Too many glitches", ((EditText) dialog.findViewById(R.id.ah2)).getText().toString());
+        // A refused evaluation must not be stored either.
+        assertNull(server.store().find("laboratoryEvaluations", "1"));
+    }
+
+    @Test
+    public void aChineseTextReachesTheServerAsTyped() throws Exception {
+        Dialog dialog = openEvaluation("特效太多，手机发烫");
+        dialog.findViewById(R.id.u7).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject kept = server.store().find("laboratoryEvaluations", "1");
+        assertNotNull(kept);
+        assertEquals("特效太多，手机发烫", kept.get("content").getAsString());
+    }
+
+    @Test
+    public void aDismissedEvaluationIsNotSent() throws Exception {
+        openEvaluation("特效太多").dismiss();
+
+        // A second evaluation is submitted, so there is an arrival to wait for. It gets id 1 only
+        // if the dismissed one never reached the server.
+        Dialog dialog = openEvaluation("Too many glitches");
+        dialog.findViewById(R.id.u7).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        JsonObject kept = server.store().find("laboratoryEvaluations", "1");
+        assertNotNull(kept);
+        assertEquals("Too many glitches", kept.get("content").getAsString());
     }
 }
